Freeze frame readings leave out most of what a vehicle stores. Engine speed, vehicle speed and fuel trims come back as an empty list even when the reply holds a good value, and so do fuel level, barometric pressure, module voltage, ambient and oil temperature, pedal positions and the distance and time counters. These are what a technician looks at first beside a trouble code. Please have the freeze frame command return a formatted value for the common single-value PIDs up to 5E, respecting the imperial setting where a unit differs. PIDs already handled must keep their results.

The job of getDataStream is to turn one freeze frame reply into one display string, and it picks the formula with a switch on mPidHex. Its own comment states the consequence for anything outside that switch: a key with no case gives an empty list. So a perfectly good reply for a PID without a case is indistinguishable from a reply that failed to parse.

The gaps sit in awkward places. After coolant temperature at "0500" the next case is fuel pressure at "0a00", so the four fuel trims between them are skipped. After intake manifold pressure at "0b00" the next is timing advance at "0e00", so engine speed and vehicle speed are skipped too. The run time case "1f00" is the last one, which means nothing from "2100" upwards is ever formatted.

This costs more than a missing row. FreezeFrameActivity polls getFormattedResult for up to 1000 milliseconds while the result is null or empty, and only then uses it if it is not empty. For an uncovered PID that loop can never end early, so the user waits out the whole second and still gets no value. Which PIDs the activity asks for depends on its configuration, and I still have to check that list, but any key here that it does request benefits at once.

Take engine speed with data bytes 26 and 248. Today the key "0c00" matches no case and the caller gets an empty list. With a case for it, the two bytes join to 26 * 256 + 248 = 6904, a quarter of which is 1726, and the caller gets "1726.00". Vehicle speed with a data byte of 60 likewise moves from an empty list to "60", or "37.28" when useImperialUnits is set.

Several missing PIDs share a formula that is already there, so I prefer to add labels to those branches rather than copy their bodies. Barometric pressure "3300" is a raw kPa byte just like "0b00". Ambient temperature "4600" and oil temperature "5c00" use the same offset of 40 as "0f00". A whole family of percentages, from EGR and purge to fuel level, throttle and pedal positions, ethanol share and hybrid battery, scales 0 to 255 onto 0 to 100 exactly as "1100" does. The expressions in those branches stay untouched, so the old keys keep their strings. Only the short descriptions above them need widening, since they would otherwise name a single sensor for a shared branch.

Fuel trims need their own formula because they are signed around 128. A byte of 128 means no correction, 144 gives "12.50" and 0 gives "-100.00". EGR error "2d00" uses the same scale, so it joins that group even though its number is far away. I would rather have one formula with five labels than two copies that could drift apart.

Many of the later PIDs are two bytes wide: engine speed, distances, rail pressures, voltage, absolute load, equivalence ratio, minute counters, injection timing and fuel rate. Spelling out the byte join in every one of them invites a slip with an index or a bracket, so a small private method, getTwoByteValue, reads indexes 3 and 4 and returns the unsigned number. It masks both bytes with 0xFF, matching the way the single-byte cases read index 3.

I considered a table mapping each key to a scale, an offset and a unit factor. It looks compact, but the present cases already differ in whether metric prints as a whole number or with two decimals, and some have no imperial form at all. The table would need a column for each of those differences, and moving the existing cases into it would put their output at risk for no visible gain. The switch is the local convention and stays easy to compare with the PID definitions.

For output I follow the existing pattern. Whole metric quantities such as km, km/h and kPa print with "%d", and their imperial counterparts print with two decimals. Pressure reuses the 0.145 factor, distance and speed use 0.621371, and fuel rate uses 0.264172 for US gallons. A distance of 300 km therefore reads "300" or "186.41". Percentages, volts, minutes, degrees of timing and the equivalence ratio do not depend on the unit system, so they ignore the flag.

There are two kinds of fuel rail pressure to keep apart. The relative one at "2200" counts in steps of 0.079 kPa, so it needs decimals even in metric: bytes 16 and 0 give "323.58". The gauge and absolute ones at "2300" and "5900" count in steps of 10 kPa and remain whole numbers, so bytes 1 and 44 give "3000", or "435.00" in imperial.

A truncated reply needs no special handling. If index 4 is missing, getTwoByteValue throws, and as the method comment says, an exception is printed and the list is returned as built so far, which is empty. That is what callers get for these keys today, and the activity's loop simply keeps polling. Nothing is appended before the value has been read, so no half result can leak out.

I am deliberately leaving out PIDs that do not reduce to one number. Oxygen sensor readings carry two values, and fuel system status and fuel type are codes that need words, which would probably have to be translated. They keep returning an empty list, and it seems better to treat them separately than to show a bare code as if it were a measurement.

One trap deserves a sentence in the method comment: keys are matched exactly, and the existing labels use lower-case hex letters, as in "0a00" and "0b00". The new labels follow that, so "0c00" matches and "0C00" does not. I will not widen the matching, because that would change results for keys nobody has asked about. The other thing to confirm outside this class is that the descriptions the activity looks up through getmPidHex show units that agree with the formatted numbers, above all for minutes and litres per hour.

Tests should fix one value per formula in each unit system, plus the signed ends of the trim scale. I would pin "12.50" and "-100.00" for "0600", "1726.00" for "0c00", "14.00" for "4200" with bytes 54 and 176, and "1.00" for "4400" with bytes 128 and 0. A reply with only one data byte for "0c00" should still give an empty list. Finally, one check each for "0b00", "0f00" and "1100" should show that sharing their branches leaves the existing strings alone.

@@ -245,6 +245,17 @@
     }
 
     /**
+     * Joins the data bytes at index 3 and index 4 into one unsigned number, A * 256 + B; A = 1,
+     * B = 44 gives 300. A reply too short to hold both bytes throws IndexOutOfBoundsException.
+     */
+    private int getTwoByteValue() {
+        return (buffer.get(3) & 0xFF) * 256 + (buffer.get(4) & 0xFF);
+    }
+
+    /**
+     * Formats the reply for single-value keys. Keys are compared exactly as written, with
+     * lower-case hex letters: "0c00" has a case and "0C00" has none.
+     *
      * Reads the value for mPidHex from the inherited buffer, using index 3 and, for two-byte
      * values, index 4, and returns one formatted string. An empty buffer gives null and a key with
      * no case gives an empty list. An exception is printed and the list returned as built so far,
@@ -273,6 +284,16 @@
                         dataList.add(String.format("%d", (int) ((buffer.get(3) & 0xFF) - 40)));
                     }
                     break;
+                // Signed percentages centred on 128: 128 gives "0.00", 144 gives "12.50" and 0
+                // gives "-100.00".
+                case "0600":
+                case "0700":
+                case "0800":
+                case "0900":
+                case "2d00":
+//                   Short and long term fuel trim of bank 1 and bank 2, EGR error
+                    dataList.add(String.format("%.2f", ((buffer.get(3) & 0xFF) - 128) * 100.0 / 128.0));
+                    break;
                 // Metric multiplies the byte by 3 as a whole number; imperial also multiplies by
                 // 0.145, so 100 gives "300" or "43.50".
                 case "0a00":
@@ -286,11 +307,26 @@
                 // The raw byte is the metric value; imperial multiplies by 0.145, so 100 gives
                 // "100" or "14.50".
                 case "0b00":
-//                   Intake manifold pressure
+                case "3300":
+//                   Intake manifold pressure, barometric pressure
                     if (useImperialUnits) {
                         dataList.add(String.format("%.2f", (double) (buffer.get(3) & 0xFF) * 0.145));
                     } else {
                         dataList.add(String.format("%d", (int) (buffer.get(3) & 0xFF)));
+                    }
+                    break;
+                // A * 256 + B in quarter turns per minute, so A = 26, B = 248 gives "1726.00".
+                case "0c00":
+//                   Engine speed
+                    dataList.add(String.format("%.2f", getTwoByteValue() / 4.0));
+                    break;
+                // The raw byte is km/h; imperial converts to mph, so 60 gives "60" or "37.28".
+                case "0d00":
+//                   Vehicle speed
+                    if (useImperialUnits) {
+                        dataList.add(String.format("%.2f", (buffer.get(3) & 0xFF) * 0.621371));
+                    } else {
+                        dataList.add(String.format("%d", buffer.get(3) & 0xFF));
                     }
                     break;
                 // Halves the byte in float and subtracts 64, so 140 gives "6.00" and 0 gives
@@ -301,7 +337,9 @@
                     break;
                 // Same offset-40 formula as case "0500".
                 case "0f00":
-//                   Intake temperature
+                case "4600":
+                case "5c00":
+//                   Intake temperature, ambient air temperature, engine oil temperature
                     if (useImperialUnits) {
                         dataList.add(String.format("%.2f", (float) (((buffer.get(3) & 0xFF) - 40) * 1.8 + 32)));
                     } else {
@@ -321,7 +359,21 @@
                     break;
                 // Same 0 to 100 scaling as case "0400".
                 case "1100":
-                    //                 Relative throttle opening
+                case "2c00":
+                case "2e00":
+                case "2f00":
+                case "4500":
+                case "4700":
+                case "4800":
+                case "4900":
+                case "4a00":
+                case "4b00":
+                case "4c00":
+                case "5200":
+                case "5a00":
+                case "5b00":
+                    //                 Throttle and pedal positions, commanded EGR and purge,
+                    //                 fuel level, ethanol share, hybrid battery
                     dataList.add(String.format("%.2f", (float) (buffer.get(3) & 0xFF) * 100.0 / 255.0));
                     break;
                 case "1300":
@@ -360,6 +412,76 @@
                     int sum5 = sum3 % 60;
                     dataList.add(String.format("%s:%s:%s", String.format("%02d", sum2), String.format("%02d", sum4), String.format("%02d", sum5)));
                     break;
+                // A * 256 + B in km; imperial converts to miles, so A = 1, B = 44 gives "300" or
+                // "186.41".
+                case "2100":
+                case "3100":
+//                   Distance with the warning lamp on, distance since codes were cleared
+                    if (useImperialUnits) {
+                        dataList.add(String.format("%.2f", getTwoByteValue() * 0.621371));
+                    } else {
+                        dataList.add(String.format("%d", getTwoByteValue()));
+                    }
+                    break;
+                // Steps of 0.079 kPa, so A = 16, B = 0 gives "323.58" or, in imperial, "46.92".
+                case "2200":
+//                   Fuel rail pressure relative to the manifold
+                    if (useImperialUnits) {
+                        dataList.add(String.format("%.2f", getTwoByteValue() * 0.079 * 0.145));
+                    } else {
+                        dataList.add(String.format("%.2f", getTwoByteValue() * 0.079));
+                    }
+                    break;
+                // Steps of 10 kPa, so A = 1, B = 44 gives "3000" or, in imperial, "435.00".
+                case "2300":
+                case "5900":
+//                   Fuel rail gauge pressure, fuel rail absolute pressure
+                    if (useImperialUnits) {
+                        dataList.add(String.format("%.2f", getTwoByteValue() * 10 * 0.145));
+                    } else {
+                        dataList.add(String.format("%d", getTwoByteValue() * 10));
+                    }
+                    break;
+                case "3000":
+//                   Warm-ups since codes were cleared
+                    dataList.add(String.format("%d", buffer.get(3) & 0xFF));
+                    break;
+                // Millivolts shown as volts: A = 54, B = 176 gives "14.00".
+                case "4200":
+//                   Control module voltage
+                    dataList.add(String.format("%.2f", getTwoByteValue() / 1000.0));
+                    break;
+                // A percentage that can pass 100: A = 0, B = 128 gives "50.20".
+                case "4300":
+//                   Absolute load
+                    dataList.add(String.format("%.2f", getTwoByteValue() * 100.0 / 255.0));
+                    break;
+                // A ratio where 32768 stands for 1: A = 128, B = 0 gives "1.00".
+                case "4400":
+//                   Commanded equivalence ratio
+                    dataList.add(String.format("%.2f", getTwoByteValue() / 32768.0));
+                    break;
+                // Whole minutes.
+                case "4d00":
+                case "4e00":
+//                   Time with the warning lamp on, time since codes were cleared
+                    dataList.add(String.format("%d", getTwoByteValue()));
+                    break;
+                // Degrees in steps of 1/128, offset by 210: A = 107, B = 128 gives "5.00".
+                case "5d00":
+//                   Fuel injection timing
+                    dataList.add(String.format("%.2f", getTwoByteValue() / 128.0 - 210));
+                    break;
+                // Steps of 0.05 litres per hour; imperial converts to US gallons per hour, so
+                // A = 0, B = 40 gives "2.00" or "0.53".
+                case "5e00":
+//                   Engine fuel rate
+                    if (useImperialUnits) {
+                        dataList.add(String.format("%.2f", getTwoByteValue() / 20.0 * 0.264172));
+                    } else {
+                        dataList.add(String.format("%.2f", getTwoByteValue() / 20.0));
+                    }
+                    break;
 
             }
         } catch (Exception e) {
